Submitting a host application can leave half of its work behind when it fails. If the front ID image is a new file and the back side is missing, the front is uploaded before the user hears that the back is required. With a face photo, the avatar and the profile can also be changed before it turns out that the request cannot be built. An incomplete application should be refused before any image is uploaded, and the profile should stay untouched unless there is a complete request to send. Error texts for a missing side must stay the same.

The present code mixes checking with doing. `frontPath` is computed by one chain that uploads `front` if it is given, otherwise takes the trimmed `existingFrontPath`, and otherwise throws. Only after that chain has finished does the same kind of chain start for `backPath`. The check for the back side therefore sits behind the upload of the front side, although everything needed for that check is already in the parameters.

Take `front` as a real file, `back` as null and `existingBackPath` as a single space. Today `uploadHostId(userId, "front", it)` runs first, then the back chain trims the space to an empty string, `takeIf` turns it into null, and the code throws "ID back image is required". The user has waited for an upload that could not lead to an application, and the stored front image belongs to nothing. With the new order the same input throws the same exception with the same text, but `uploadHostId` is never called.

The second half of the problem is `requestBuilder`. It is called for `full_name`, `city`, `region` and `phone` whenever the cached profile lacks the value, and once more for the submission itself. With a face photo and `_me.value` equal to null, that makes five calls for one application. With a cached profile that has all four values, the only call comes at the very end, after the avatar upload and the upsert. If the builder throws there, the profile has already been changed for an application that is never sent. Building the request once, before the `face` branch, settles both cases: there is one call, and a failure in it happens before the avatar and the profile are touched.

I could make the smallest possible move and put two conditions at the top of `runCatching`. That would repeat the trimming and the blank test for each side, next to the chains that already contain them, and the two copies could drift apart. The sides differ only in the word "front" or "back", so I prefer small private helpers that take the side as a parameter. `requireIdImage` checks, `resolveIdImagePath` uploads or falls back, and both rely on the same `usableIdImagePath` and the same `missingIdImage` exception. Whether a stored path counts as usable is then decided in one place.

I also considered building the request before the ID uploads, so that a throwing builder would cost no upload at all. The builder takes the resolved front and back paths, and for a new file that path is only known after `uploadHostId` returns. Calling it earlier with made-up paths would hand callers a value they do not expect. So the ID images are still uploaded before the request is built, and the guarantee for a builder failure covers only the avatar and the profile.

`resolveIdImagePath` keeps its final throw, even though `requireIdImage` has already run for both sides. The chain needs a non-null `String` at the end, and the throw gives it that without a `!!` or an empty default that could slip into a request. The exception type remains `IllegalArgumentException`, and the text is composed from the side, which yields exactly "ID front image is required" and "ID back image is required". When both sides are missing, the front is still the one reported, because it is checked first.

One difference in reporting is worth knowing. If the back is missing and the upload of the front would also fail, the user sees the upload failure today and will see the missing back side afterwards. I think that is the more useful message, since a retry of the upload would not have helped. In the same way, a builder failure now wins over an avatar or upsert failure, simply because the builder runs earlier.

The profile values themselves do not change as long as the builder returns equal requests for equal paths, which it probably does. `city`, `region` and `phone` still prefer the cached profile and fall back to the request only on null. The name fallback also keeps its order. All of them now read from the same `request` object that is later submitted, so the profile fallbacks and the application cannot disagree with each other.

Some leftovers remain possible. If the front upload succeeds and the back upload then fails for a network reason, the front image stays stored, just as it does today. Cleaning that up would need a delete operation in the storage layer, and that is a separate decision. The header comment has to change too, because it says that `requestBuilder` may be called several times.

Tests should use fake repositories that record their calls. A new front file with no usable back should report the back message and record no upload. A face photo with a throwing builder should record the ID uploads but neither an avatar upload nor an upsert. A successful run with a face photo and no cached user should count exactly one builder call. An existing path with surrounding spaces, such as " ids/a.jpg ", should still reach the builder as "ids/a.jpg".

@@ -1,9 +1,10 @@
 /*
  * Submits a host application after resolving the ID image paths: each side uses a newly uploaded
- * file if given, otherwise a non-blank existing path. When a face photo is given, it is uploaded
- * as the avatar and the profile is upserted first. `requestBuilder` turns the resolved front and
- * back paths into the request and may be called several times. Success updates the cached user,
- * refreshes it, reloads host status and reports null; any thrown error reports a readable message.
+ * file if given, otherwise a non-blank existing path. Both sides are checked before any upload.
+ * `requestBuilder` turns the resolved front and back paths into the request and is called once.
+ * When a face photo is given, it is then uploaded as the avatar and the profile is upserted before
+ * the request is sent. Success updates the cached user, refreshes it, reloads host status and
+ * reports null; any thrown error reports a readable message.
  */
 package com.dalrenor.app.ui.viewmodel
 
@@ -24,14 +25,16 @@
 ) {
     AnalyticsService.track("host_application_started")
     runCatching {
-        // A missing or blank existing path makes this throw, and `runCatching` turns that into the
-        // failure message; for example, front null with existingFrontPath " " fails.
-        val frontPath = front?.let { storageRepository.uploadHostId(userId, "front", it) }
-            ?: existingFrontPath?.trim()?.takeIf { value -> value.isNotBlank() }
-            ?: throw IllegalArgumentException("ID front image is required")
-        val backPath = back?.let { storageRepository.uploadHostId(userId, "back", it) }
-            ?: existingBackPath?.trim()?.takeIf { value -> value.isNotBlank() }
-            ?: throw IllegalArgumentException("ID back image is required")
+        // A side with no file and a missing or blank existing path makes this throw, and
+        // `runCatching` turns that into the failure message; for example, front null with
+        // existingFrontPath " " fails. Nothing has been uploaded at that point.
+        requireIdImage("front", front, existingFrontPath)
+        requireIdImage("back", back, existingBackPath)
+        val frontPath = resolveIdImagePath(userId, "front", front, existingFrontPath)
+        val backPath = resolveIdImagePath(userId, "back", back, existingBackPath)
+        // Built before the avatar and the profile are touched, so if the builder throws, both
+        // stay as they were.
+        val request = requestBuilder(frontPath, backPath)
         // The upsert runs before submission, so if the avatar upload or the upsert throws, no
         // application is sent.
         if (face != null) {
@@ -41,7 +44,7 @@
                 ?.full_name
                 ?.trim()
                 ?.takeIf { value -> value.isNotBlank() }
-                ?: requestBuilder(frontPath, backPath).full_name
+                ?: request.full_name
             // The name is split on whitespace, so "Ana Maria Lopez" gives first "Ana" and last
             // "Maria Lopez".
             val fallbackParts = fallbackName.split(Regex("\\s+")).filter { it.isNotBlank() }
@@ -53,14 +56,14 @@
                     last_name = current?.profile?.last_name
                         ?: fallbackParts.drop(1).joinToString(" "),
                     full_name = fallbackName,
-                    city = current?.profile?.city ?: requestBuilder(frontPath, backPath).city,
-                    region = current?.profile?.region ?: requestBuilder(frontPath, backPath).region,
-                    phone = current?.profile?.phone ?: requestBuilder(frontPath, backPath).phone,
+                    city = current?.profile?.city ?: request.city,
+                    region = current?.profile?.region ?: request.region,
+                    phone = current?.profile?.phone ?: request.phone,
                     avatar_url = avatarPath,
                 ),
             )
         }
-        hostRepository.submitHostApplication(requestBuilder(frontPath, backPath))
+        hostRepository.submitHostApplication(request)
     }.onSuccess { response ->
         _hostApplicationMessage.value = "Application submitted."
         AnalyticsService.track("host_application_submitted")
@@ -87,3 +90,27 @@
         onResult(message)
     }
 }
+
+// Throws when a side has neither a new file nor a usable existing path. Uploads nothing.
+private fun requireIdImage(side: String, file: File?, existingPath: String?) {
+    if (file == null && usableIdImagePath(existingPath) == null) {
+        throw missingIdImage(side)
+    }
+}
+
+// Uploads the new file if there is one, otherwise returns the trimmed existing path.
+private suspend fun AppViewModel.resolveIdImagePath(
+    userId: String,
+    side: String,
+    file: File?,
+    existingPath: String?,
+): String =
+    file?.let { storageRepository.uploadHostId(userId, side, it) }
+        ?: usableIdImagePath(existingPath)
+        ?: throw missingIdImage(side)
+
+private fun usableIdImagePath(existingPath: String?): String? =
+    existingPath?.trim()?.takeIf { value -> value.isNotBlank() }
+
+private fun missingIdImage(side: String): IllegalArgumentException =
+    IllegalArgumentException("ID $side image is required")
